Decoding an encrypted image from a stream only works when the stream reports its full length up front. The output array is sized from available(), which many streams report as too small or as zero. Then the copy runs past the end of the array and the call fails with an index error, even though the data is valid. Both decoders also pass trailing zero bytes to the bitmap decoder, and each keeps its own copy of the same decryption loop. Stream decoding should work whatever size the stream reports, and both paths should decode exactly the plaintext.

Both public decoders in this class follow the same pattern. They create an AES cipher in decrypt mode with the class's fixed key and allocate an output array up front. They read the input in 4096-byte chunks, pass each chunk through cipher.update, copy the returned bytes into the array one by one, and then append whatever doFinal returns. The array is wrapped in a ByteArrayInputStream and handed to BitmapFactory.decodeStream. The only real difference between the two is where the array size comes from: imageFromInputStream uses inputStream.available(), and crypt uses file.length().

The file-based path is safe in that respect. The file length is the ciphertext length, and with PKCS5 padding the plaintext is always shorter, so the copy never overruns. The stream path is not safe. available() is defined as an estimate of how many bytes can be read without blocking, not the total length. Buffered, network and decompressing streams routinely return a small number, or zero, long before the data ends. As soon as the plaintext copied so far exceeds that number, the assignment decoded[index] = temp[i] throws ArrayIndexOutOfBoundsException, and the caller sees a failure that has nothing to do with the data.

Here is a concrete case. A stream carries 48 bytes of ciphertext, three AES blocks, holding 40 bytes of plaintext and 8 bytes of padding, and it reports available() as 0. The array is new byte[0]. The first read returns all 48 bytes. update typically hands back the first 32 bytes and keeps the last block for padding removal. The first copy into index 0 then throws. With the new lines, the same input yields 32 bytes from update and 8 from doFinal, collected into a 40-byte result that goes to the bitmap decoder.

There is a second, quieter problem, and it affects both paths. Because the array is sized to the ciphertext, its tail is left as zeros whenever padding is stripped, and those zeros are passed to decodeStream together with the image. Take a 4128-byte file holding 4120 bytes of plaintext. Today the decoder receives 4128 bytes, the last 8 of them zero. Most image decoders stop at the end marker and ignore trailing garbage, but there is no reason to feed them bytes that are not part of the image. The new code gives the decoder exactly 4120 bytes.

A third issue lies in how update's result is used. The Cipher contract allows update to return null when the input is too short to complete a block. Both loops call temp.length unconditionally, so a read that returns only a few bytes could cause a NullPointerException on implementations that take that option. The replacement checks for null before writing, and does the same for doFinal's result.

Both loops also end with for(i = 0; i < buffer.length && buffer[i] != (byte)-1; i++){}. It scans the last read buffer for a 0xFF byte and throws the result away. It affects nothing, and once the loops move into a shared routine it has no place to live, so it goes.

The fix I want is a single private routine that takes an InputStream and a size hint, runs the cipher over the stream, and returns a byte array exactly as long as the plaintext. Output is collected in a ByteArrayOutputStream, which grows as needed. The size hint only sets its starting capacity: available() for the stream path and file.length() for the file path. A hint of zero or less falls back to one 4096-byte chunk, because ByteArrayOutputStream rejects a negative capacity. That matters if casting a very large file length to int ever wraps around. For ordinary files the hint already covers the whole plaintext, so the buffer never grows and the file path costs about what it does now.

The code suggests another route: keep the fixed array, but grow it by hand with Arrays.copyOf when index reaches its length, and track the final length separately. That would work, but it rebuilds what ByteArrayOutputStream already does correctly, and it would still leave two copies of the loop to maintain. Another option is to wrap the input in a CipherInputStream and hand that straight to decodeStream. That changes the failure behaviour, though. CipherInputStream on many platforms swallows the padding exception from doFinal and simply ends the stream, so a wrong key or a truncated file would turn into a silent null bitmap instead of the exception callers get today. Calling doFinal explicitly keeps that exception exactly as it is.

With the bytes in hand, BitmapFactory.decodeByteArray(decoded, 0, decoded.length) replaces wrapping them in a ByteArrayInputStream for decodeStream. It is the same decoder on an exact-length array, and it returns null for unrecognised formats just as decodeStream does, so callers that check for null keep working. ByteArrayInputStream is no longer used and its import goes. ByteArrayOutputStream is imported in its place.

The public surface stays the same. imageFromInputStream(InputStream) and crypt(File) keep their names, parameters, return types and throws Exception clauses. crypt still opens the file through a BufferedInputStream and closes it in its finally block, swallowing any IOException from close as before. The stream passed to imageFromInputStream is still read to its end and not closed, and the helper's comment says so, since that is the caller's responsibility. Cipher creation now happens inside the helper. In crypt this means it runs after the file is opened rather than before, but both steps are cheap and either failure still propagates as an exception. The algorithm, transformation, key and toBytes are left alone.

The comments need the same care. The file header describes copying output pieces into one array, which will no longer be true, so I reword it to describe the shared routine and the growing buffer. The comment in imageFromInputStream that explains the zero tail becomes false and is replaced with one saying available() is only a capacity hint. The comment in crypt about the file length now explains why that hint is normally enough. The two comments about update holding back a partial block and about doFinal's padding check move into the helper. The first is extended to mention the null return.

Edge cases: an empty stream makes update never run, and doFinal on no input returns an empty array, so decodeByteArray receives a zero-length array and returns null. Before, that case only worked by accident. Ciphertext whose length is not a multiple of 16, or whose padding does not check out, still throws from doFinal just as today. A stream whose available() overstates the length only wastes some initial capacity.

Tests should pin down the following. A valid encrypted image read through a stream that always reports available() as 0 must decode to a non-null bitmap. Reading the same bytes through crypt(File) must give a bitmap with identical dimensions. Corrupted ciphertext must still raise an exception from both entry points. A stream that delivers its data in reads shorter than one AES block must not fail. Using the internal routine directly, or checking through decoding, a known plaintext must come back at exactly its original length with no trailing zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts AES-encrypted image data, from a stream or a file, with one fixed key built at class
- * load, and decodes the plaintext into a Bitmap. Both decoders feed the input through
- * Cipher.update in 4 KB chunks and copy each output piece into one array. They then add the last
- * block from doFinal, which also checks and strips the PKCS5 padding. toBytes turns the key's
+ * load, and decodes the plaintext into a Bitmap. Both decoders share one routine that feeds the
+ * input through Cipher.update in 4 KB chunks and collects the output in a growing buffer, so the
+ * result is exactly as long as the plaintext whatever the input reports about its size. doFinal
+ * adds the last block and also checks and strips the PKCS5 padding. toBytes turns the key's
  * digit string into bytes.
  */
 package com.telredex.app.iconshop.icon;
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,82 +34,25 @@
 
 	public static Bitmap imageFromInputStream(InputStream inputStream) throws Exception {
 
-		final Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		// The output array is sized from available(). Padded plaintext is shorter than its
-		// ciphertext, so the unused tail stays zero and is passed to decodeStream along with the
-		// image.
-		int size = inputStream.available();
-		byte[] decoded = new byte[size];
-		int i = 0, index = 0;
-
-		byte[] buffer = new byte[4096];
-		int l;
-		byte[] temp;
-
-		while ((l = inputStream.read(buffer)) != -1) {
-
-			// update can return fewer bytes than it was given, holding back a partial block until
-			// more input or doFinal arrives.
-			temp = cipher.update(buffer, 0, l);
-			for (i = 0; i < temp.length; i++) {
-				decoded[index] = temp[i];
-				index++;
-			}
-		}
-		// doFinal returns the last block without its padding and throws if the padding does not
-		// check out, for example when the data was encrypted under another key.
-		temp = cipher.doFinal();
-		for (i = 0; i < temp.length; i++) {
-			decoded[index] = temp[i];
-			index++;
-		}
-
-		for(i = 0; i < buffer.length && buffer[i] != (byte)-1; i++){}
-
-		final InputStream byteInput = new ByteArrayInputStream(decoded);
-		// decodeStream returns null when the bytes are not an image format it recognises.
-		return BitmapFactory.decodeStream(byteInput);
+		// available() is only a hint: a stream may report fewer bytes than it will deliver, or
+		// none at all, so it sets the starting capacity and nothing more.
+		final byte[] decoded = decrypt(inputStream, inputStream.available());
+		// decodeByteArray returns null when the bytes are not an image format it recognises.
+		return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
 
 	}
 
 	public static Bitmap crypt(File file) throws Exception {
 
-		final Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		// The file length is the ciphertext length, so the array always has room for the
-		// plaintext.
-		int size = (int) file.length();
-		byte[] decoded = new byte[size];
-		int i = 0, index = 0;
 		InputStream inputStream = null;
 
 		try {
 
 			inputStream = new BufferedInputStream(new FileInputStream(file));
-			byte[] buffer = new byte[4096];
-			int l;
-			byte[] temp;
-
-			while ((l = inputStream.read(buffer)) != -1) {
-
-				temp = cipher.update(buffer, 0, l);
-				for (i = 0; i < temp.length; i++) {
-					decoded[index] = temp[i];
-					index++;
-				}
-			}
-			temp = cipher.doFinal();
-			for (i = 0; i < temp.length; i++) {
-				decoded[index] = temp[i];
-				index++;
-			}
-			
-			for(i = 0; i < buffer.length && buffer[i] != (byte)-1; i++){}
-
-			final InputStream byteInput = new ByteArrayInputStream(decoded);
-			return BitmapFactory.decodeStream(byteInput);
+			// The file length is the ciphertext length, which is at least the plaintext length,
+			// so the buffer normally never has to grow.
+			final byte[] decoded = decrypt(inputStream, (int) file.length());
+			return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
 
 		} finally {
 			try {
@@ -119,6 +63,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Decrypts everything the stream delivers and returns exactly the plaintext bytes. sizeHint
+	 * only sets the starting capacity of the output buffer; values of zero or less fall back to
+	 * one chunk. The stream is read to its end but not closed.
+	 */
+	private static byte[] decrypt(InputStream inputStream, int sizeHint) throws Exception {
+
+		final Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+		byte[] buffer = new byte[4096];
+		int l;
+		byte[] temp;
+
+		while ((l = inputStream.read(buffer)) != -1) {
+
+			// update can return fewer bytes than it was given, holding back a partial block until
+			// more input or doFinal arrives, and may return null when nothing is ready yet.
+			temp = cipher.update(buffer, 0, l);
+			if (temp != null)
+				output.write(temp, 0, temp.length);
+		}
+		// doFinal returns the last block without its padding and throws if the padding does not
+		// check out, for example when the data was encrypted under another key.
+		temp = cipher.doFinal();
+		if (temp != null)
+			output.write(temp, 0, temp.length);
+
+		return output.toByteArray();
 	}
 
 	/**
